The code that reads a radiotherapy plan (loadContourn) looks up every attribute by a bare decimal number, such as 805961730 or 806092804. These values cannot be checked against the DICOM standard without converting them to hex and looking them up. That hides mistakes like reading from the wrong group or picking a neighbouring element. Each lookup in the reading path should name the DICOM attribute it reads, so a reviewer can see directly which field feeds beams, fractions, control points and rxdose. The values read and the results callers get must stay exactly as they are.

loadContourn fills the plan's nested objects through calls like getString, getInt, getDouble, getDoubles, get and contains. Every one of those calls takes a plain decimal integer. Nothing in the method says which attribute an integer stands for, except that a setter name sometimes sits on the same line. For the sequence lookups and the contains checks there is not even that hint. To learn that 805961840 is the Fraction Group Sequence, I have to convert it to 0x300A0070 and look it up.

The readability problem is bigger here than it first looks, because the method mixes three DICOM groups. Most values sit in group 300A, but the referenced beam sequence and the referenced structure set sequence sit in group 300C, and the referenced SOP UIDs sit in group 0008. In decimal, nothing in 806092804 or 805961860 shows which group each belongs to. A wrong group would be very easy to miss in review. I convert by hand to be sure: 0x300C0000 is 806092800, so 806092804 is 0x300C0004, the Referenced Beam Sequence. 805961860 is 0x300A0084, Beam Dose. Both are the attributes the surrounding code expects.

dcm4che2 already ships org.dcm4che2.data.Tag, with one int constant for each standard attribute. The file already depends on that package for BasicDicomObject, DicomElement, DicomObject and VR. So Tag needs only one more import from the same library and no new dependency. The constants are compile-time ints with the same values as the literals. Every call therefore receives exactly the same argument as before, and the change is purely textual.

I considered writing the values as hex literals, such as 0x300A0002. That helps a little, because the group and element become visible, but the reader still needs a lookup table to know it means RT Plan Label. I also considered private constants in this class. That duplicates what the library defines, and it adds another place where a wrong number could hide. The library constants are the better choice.

I checked each conversion. 805961730, 805961734 and 805961735 are 0x300A0002, 0x300A0006 and 0x300A0007: RTPlanLabel, RTPlanDate and RTPlanTime. The dose reference block uses 0x300A0010 for the sequence, then 0x300A0013, 0x300A0014, 0x300A0016 and 0x300A0020. These are DoseReferenceSequence, DoseReferenceUID, DoseReferenceStructureType, DoseReferenceDescription and DoseReferenceType, matching the setters beside them. In the fraction group block, 0x300A0078 is NumberOfFractionsPlanned and 0x300A0086 is BeamMeterset.

The beam block reads 0x300A00B0 BeamSequence, 0x300A00C0 BeamNumber, 0x300A00C2 BeamName, 0x300A00C3 BeamDescription and 0x300A00C4 BeamType. It also reads 0x300A010E, which is FinalCumulativeMetersetWeight (805961998 minus 805961728 is 270, or 0x10E). The control point sequence is 0x300A0111.

The control point readings hold places where the attribute name differs from the setter name. 805962016 is 0x300A0120, BeamLimitingDeviceAngle, and it feeds setCollimatorAngle. 805962018 is 0x300A0122, PatientSupportAngle, and it feeds setTableAngle. With the names in place, a reader can see that the collimator angle really is the beam limiting device angle and the table angle really is the patient support angle, without trusting the setter names alone.

The rest of the control point readings are ControlPointIndex 0x300A0112, DoseRateSet 0x300A0115, GantryAngle 0x300A011E, IsocenterPosition 0x300A012C, SourceToSurfaceDistance 0x300A0130 and CumulativeMetersetWeight 0x300A0134. Each device position item reads BeamLimitingDevicePositionSequence 0x300A011A, RTBeamLimitingDeviceType 0x300A00B8 and LeafJawPositions 0x300A011C. The structure set block reads ReferencedStructureSetSequence 0x300C0060, and then ReferencedSOPClassUID 0x00081150 and ReferencedSOPInstanceUID 0x00081155, which are 528720 and 528725 in decimal.

I keep the scope to the reading path. That is where the values callers rely on come from: beams for the MLC viewer, fractions and rxdose for the dose display. Nothing around these lines changes. The default values stay the same: -1 for missing control point numbers, 0 for a missing fraction count, 0.0 for beam dose and meterset. The null check on the referenced beam sequence stays, and so does the order in which items are appended. The existing comments still describe the code correctly, because none of them mentions the numeric values themselves.

One example shows the behaviour is unchanged. Take a plan with one fraction group of 25 fractions and two referenced beams, each with a Beam Dose of 1.0. Today, getInt(805961848, 0) returns 25, and each getDouble(805961860, 0.0D) returns 1.0. rxdose grows by 1.0 × 25 × 100 per beam and ends at 5000, and getFractions returns 25. With the constants, getInt(Tag.NumberOfFractionsPlanned, 0) and getDouble(Tag.BeamDose, 0.0D) receive the same ints, so rxdose is again 5000 and fractions is 25. Now take a control point without a Gantry Angle. getDouble(805962014, -1.0D) returns -1 today, and getDouble(Tag.GantryAngle, -1.0D) returns the same -1.

The existing test already covers the observable outcome: 25 fractions, rxdose 2 × 1.0 × 25 × 100, two beams, and zero rxdose before loading. It should keep passing untouched. To go further, a test could build a plan with a control point holding distinct gantry, collimator and table angles plus an ASYMX device, and assert that each reaches its own getter. That would pin down the mapping the names now document.

The only supporting change is the import of org.dcm4che2.data.Tag. It goes in alphabetical order before VR, as the existing dcm4che2 imports are sorted. No public name changes, and the inner classes are untouched. The callers that construct the manager, call loadContourn and read getBeamSequence, getFractions or getRxdose compile and behave exactly as they do now.

@@ -20,6 +20,7 @@
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.VR;
 import org.dcm4che2.util.UIDUtils;
 
@@ -100,34 +101,34 @@
   @Override
   public void loadContourn()
   {
-    this.rtPlanLabel = this.dicomRT.getString(805961730);
-    this.rtPlanDate = this.dicomRT.getDate(805961734);
-    this.rtPlanTime = this.dicomRT.getDate(805961735);
-
-    if (this.dicomRT.contains(805961744))
-    {
-      DicomElement doseReferenceSequence = this.dicomRT.get(805961744);
+    this.rtPlanLabel = this.dicomRT.getString(Tag.RTPlanLabel);
+    this.rtPlanDate = this.dicomRT.getDate(Tag.RTPlanDate);
+    this.rtPlanTime = this.dicomRT.getDate(Tag.RTPlanTime);
+
+    if (this.dicomRT.contains(Tag.DoseReferenceSequence))
+    {
+      DicomElement doseReferenceSequence = this.dicomRT.get(Tag.DoseReferenceSequence);
 
       for (int i = 0; i < doseReferenceSequence.countItems(); i++) {
         DicomObject doseReferenceAttr = doseReferenceSequence.getDicomObject(i);
 
         DoseReference doseReference = new DoseReference();
-        doseReference.setDoseReferenceUID(doseReferenceAttr.getString(805961747));
-
-        doseReference.setDoseReferenceStructureType(doseReferenceAttr.getString(805961748));
-
-        doseReference.setDoseReferenceDescription(doseReferenceAttr.getString(805961750));
-
-        doseReference.setDoseReferenceType(doseReferenceAttr.getString(805961760));
+        doseReference.setDoseReferenceUID(doseReferenceAttr.getString(Tag.DoseReferenceUID));
+
+        doseReference.setDoseReferenceStructureType(doseReferenceAttr.getString(Tag.DoseReferenceStructureType));
+
+        doseReference.setDoseReferenceDescription(doseReferenceAttr.getString(Tag.DoseReferenceDescription));
+
+        doseReference.setDoseReferenceType(doseReferenceAttr.getString(Tag.DoseReferenceType));
 
         this.doseReferenceSequence.add(doseReference);
       }
 
     }
 
-    if (this.dicomRT.contains(805961840))
-    {
-      DicomElement fractionGroupSequence = this.dicomRT.get(805961840);
+    if (this.dicomRT.contains(Tag.FractionGroupSequence))
+    {
+      DicomElement fractionGroupSequence = this.dicomRT.get(Tag.FractionGroupSequence);
       // Clearing drops the placeholder at index 0, so index 0 becomes the plan's first group. If
       // the sequence is present but has no items, the list ends up empty.
       this.fractionGroupSequence.clear();
@@ -138,9 +139,9 @@
         FractionGroup fractionGroup = new FractionGroup();
         // A missing fraction count reads as 0, which makes every beam in this group add 0 to
         // rxdose.
-        fractionGroup.setNumberOfFractionsPlanned(fractionGroupAttr.getInt(805961848, 0));
-
-        DicomElement referencedBeamSequence = fractionGroupAttr.get(806092804);
+        fractionGroup.setNumberOfFractionsPlanned(fractionGroupAttr.getInt(Tag.NumberOfFractionsPlanned, 0));
+
+        DicomElement referencedBeamSequence = fractionGroupAttr.get(Tag.ReferencedBeamSequence);
 
         // The null check lets a group have no referenced beams at all. Example: two beams of dose
         // 2.5 in a group of 4 fractions add 2.5 × 4 × 100 = 1000 each, 2000 in total. The fraction
@@ -149,9 +150,9 @@
           DicomObject referencedBeamAttr = referencedBeamSequence.getDicomObject(j);
 
           ReferencedBeam referencedBeam = new ReferencedBeam();
-          referencedBeam.setBeamDose(referencedBeamAttr.getDouble(805961860, 0.0D));
-
-          referencedBeam.setBeamMeterset(referencedBeamAttr.getDouble(805961862, 0.0D));
+          referencedBeam.setBeamDose(referencedBeamAttr.getDouble(Tag.BeamDose, 0.0D));
+
+          referencedBeam.setBeamMeterset(referencedBeamAttr.getDouble(Tag.BeamMeterset, 0.0D));
 
           fractionGroup.getReferencedBeamSequence().add(referencedBeam);
 
@@ -164,51 +165,51 @@
 
     }
 
-    if (this.dicomRT.contains(805961904))
-    {
-      DicomElement beamSequence = this.dicomRT.get(805961904);
+    if (this.dicomRT.contains(Tag.BeamSequence))
+    {
+      DicomElement beamSequence = this.dicomRT.get(Tag.BeamSequence);
 
       for (int i = 0; i < beamSequence.countItems(); i++) {
         DicomObject beamAttr = beamSequence.getDicomObject(i);
 
         // The local named doseReference holds a Beam here.
         Beam doseReference = new Beam();
-        doseReference.setBeamDescription(beamAttr.getString(805961923));
-
-        doseReference.setBeamName(beamAttr.getString(805961922));
-
-        doseReference.setBeamNumber(beamAttr.getInt(805961920, 0));
-
-        doseReference.setBeamType(beamAttr.getString(805961924));
+        doseReference.setBeamDescription(beamAttr.getString(Tag.BeamDescription));
+
+        doseReference.setBeamName(beamAttr.getString(Tag.BeamName));
+
+        doseReference.setBeamNumber(beamAttr.getInt(Tag.BeamNumber, 0));
+
+        doseReference.setBeamType(beamAttr.getString(Tag.BeamType));
 
         // Kept as the raw string, unlike the control point's weight, which is parsed as a double.
-        doseReference.setFinalCumulativeMetersetWeight(beamAttr.getString(805961998));
-
-        DicomElement controlPointSequence = beamAttr.get(805962001);
+        doseReference.setFinalCumulativeMetersetWeight(beamAttr.getString(Tag.FinalCumulativeMetersetWeight));
+
+        DicomElement controlPointSequence = beamAttr.get(Tag.ControlPointSequence);
 
         for (int j = 0; j < controlPointSequence.countItems(); j++) {
           DicomObject controlPoint = controlPointSequence.getDicomObject(j);
           ControlPoint cp = new ControlPoint();
           // Missing control point values default to -1. A -1 from these getters therefore means
           // the attribute was absent, unless the file itself holds -1.
-          cp.setControlPointIndex(controlPoint.getInt(805962002, -1));
-
-          cp.setCumulativeMetersetWeight(controlPoint.getDouble(805962036, -1.0D));
-
-          cp.setGantryAngle(controlPoint.getDouble(805962014, -1.0D));
-
-          cp.setCollimatorAngle(controlPoint.getDouble(805962016, -1.0D));
-
-          cp.setTableAngle(controlPoint.getDouble(805962018, -1.0D));
+          cp.setControlPointIndex(controlPoint.getInt(Tag.ControlPointIndex, -1));
+
+          cp.setCumulativeMetersetWeight(controlPoint.getDouble(Tag.CumulativeMetersetWeight, -1.0D));
+
+          cp.setGantryAngle(controlPoint.getDouble(Tag.GantryAngle, -1.0D));
+
+          cp.setCollimatorAngle(controlPoint.getDouble(Tag.BeamLimitingDeviceAngle, -1.0D));
+
+          cp.setTableAngle(controlPoint.getDouble(Tag.PatientSupportAngle, -1.0D));
 
           // Replaces the default three-element array with whatever this attribute holds.
-          cp.setIsocenterPosition(controlPoint.getDoubles(805962028));
-
-          cp.setSourceToSurfaceDistance(controlPoint.getDouble(805962032, -1.0D));
-
-          cp.setDoseRateSet(controlPoint.getDouble(805962005, -1.0D));
-
-          DicomElement de = controlPoint.get(805962010);
+          cp.setIsocenterPosition(controlPoint.getDoubles(Tag.IsocenterPosition));
+
+          cp.setSourceToSurfaceDistance(controlPoint.getDouble(Tag.SourceToSurfaceDistance, -1.0D));
+
+          cp.setDoseRateSet(controlPoint.getDouble(Tag.DoseRateSet, -1.0D));
+
+          DicomElement de = controlPoint.get(Tag.BeamLimitingDevicePositionSequence);
 
           // Device positions are optional for each control point. Without them the list stays
           // empty, and the jaw and MLC getters return null.
@@ -216,9 +217,9 @@
             for (int k = 0; k < de.countItems(); k++) {
               DicomObject dcm = de.getDicomObject(k);
               BeamLimitingDevicePosition bldp = new BeamLimitingDevicePosition();
-              bldp.setBeamLimitingDevicePositionType(dcm.getString(805961912));
-
-              bldp.setLeafJawPosition(dcm.getDoubles(805962012));
+              bldp.setBeamLimitingDevicePositionType(dcm.getString(Tag.RTBeamLimitingDeviceType));
+
+              bldp.setLeafJawPosition(dcm.getDoubles(Tag.LeafJawPositions));
 
               cp.getBeamLimitingDevicePositions().add(bldp);
             }
@@ -233,18 +234,18 @@
 
     }
 
-    if (this.dicomRT.contains(806092896))
-    {
-      DicomElement referencedStructureSetSequence = this.dicomRT.get(806092896);
+    if (this.dicomRT.contains(Tag.ReferencedStructureSetSequence))
+    {
+      DicomElement referencedStructureSetSequence = this.dicomRT.get(Tag.ReferencedStructureSetSequence);
 
       for (int i = 0; i < referencedStructureSetSequence.countItems(); i++) {
         DicomObject doseReferenceAttr = referencedStructureSetSequence.getDicomObject(i);
 
         // The local named doseReference holds a ReferencedStructureSet here.
         ReferencedStructureSet doseReference = new ReferencedStructureSet();
-        doseReference.setReferencedSOPClassUID(doseReferenceAttr.getString(528720));
-
-        doseReference.setReferencedSOPInstanceUID(doseReferenceAttr.getString(528725));
+        doseReference.setReferencedSOPClassUID(doseReferenceAttr.getString(Tag.ReferencedSOPClassUID));
+
+        doseReference.setReferencedSOPInstanceUID(doseReferenceAttr.getString(Tag.ReferencedSOPInstanceUID));
 
         this.referencedStructureSetSequence.add(doseReference);
       }
